A curve's line pattern can be set to any 16-bit mask in code, but the property editor and saved settings only understand the nine named patterns. Any other mask shows an empty value and is lost when the curve is saved and reloaded. Custom masks should survive that round trip.

Today, getProperties picks the "linePattern" value by comparing m_linePattern against each entry of m_linePatterns. A mask that is not in that table, such as one passed to setLinePattern(short), matches nothing. The property value then stays "" and the combo, which selects its first added item by default, shows "Solid". On the way back, setProperty("linePattern", value) only compares the trimmed, lower-cased text with the nine names. An empty or unknown string leaves the pattern unchanged. So a custom mask cannot be written out or restored, and it drops to whatever pattern the curve already had.

The fix works on both sides of the same property. When no table entry matches, getProperties writes the mask as hex text, zero-padded to four digits, for example "0x0303". That text is also added to the combo and selected, so the editor shows what is really in use. When no name matches, setProperty tries to read the value as a raw mask with Integer.decode, which accepts "0x0F0F", "#0F0F" and plain decimal. I considered extending the name table instead, but custom masks are open-ended, and the table's order is tied to m_linePatterns by index. The numeric path goes through setLinePattern(short), so m_bSolid follows the mask the way it already does for that setter.

Names still take priority. For example, "dashed" still gives 0x0F0F through the table, and only unmatched text is parsed. A decoded value outside 0 to 0xFFFF, such as "-1" or "0x10000", is rejected. So is anything that throws NumberFormatException, including "". In those cases the current pattern is kept, which matches today's behaviour for unknown names. A null value still fails on trim, as it does now. Two comments become false and need updating: the one saying an unmatched mask leaves the value "", and the one saying an unknown name always leaves the pattern unchanged.

Under the present code, a curve with mask 0x0303 reports "" and setProperty("linePattern", "0x0303") does nothing. With the change, it reports "0x0303", and reading that back sets m_linePattern to 0x0303 with m_bSolid false. The value "3855" gives 0x0F0F, and "0x0000" gives a solid line. A test should pin down this round trip, the priority of names, and rejection of values outside the range.

@@ -134,13 +134,21 @@
             choicePattern.addItem(namePattern[i]);
 
             // The selection is chosen by comparing mask values. A mask set through
-            // setLinePattern(short) that is not in the table selects nothing, and the property
-            // value stays "".
+            // setLinePattern(short) that is not in the table is handled after the loop.
             if (m_linePatterns[i] == m_linePattern)
             {
                 choicePattern.setSelectedIndex(i);
                 propertyPattern.value = namePattern[i];
             }
+        }
+        // A mask that matches no named pattern is offered as its hex text, which setProperty
+        // reads back as a raw mask.
+        if ("".equals(propertyPattern.value))
+        {
+            String maskText = String.format("0x%04X", m_linePattern & 0xFFFF);
+            choicePattern.addItem(maskText);
+            choicePattern.setSelectedItem(maskText);
+            propertyPattern.value = maskText;
         }
         propertyPattern.component = choicePattern;
         properties.put("linePattern", propertyPattern);
@@ -296,14 +304,31 @@
             String[] linePatternNames = {"solid", "dashed", "dotted", "dash dot",
                 "loose dashed", "loose dotted", "dash dot dash", "tight dashed",
                 "tight dotted"};
+            boolean bMatched = false;
             for (int i = 0; i < linePatternNames.length; i++)
             {
-                // Matching ignores case and surrounding spaces. An unknown name leaves the current
-                // pattern unchanged.
+                // Matching ignores case and surrounding spaces.
                 if (value.trim().toLowerCase().equals(linePatternNames[i]))
                 {
                     m_linePattern = m_linePatterns[i];
+                    bMatched = true;
                     break;
+                }
+            }
+            // An unmatched value may be a raw 16 bit mask such as "0x0F0F" or "3855". A value
+            // that is neither a name nor a mask from 0 to 0xFFFF leaves the pattern unchanged.
+            if (!bMatched)
+            {
+                try
+                {
+                    int mask = Integer.decode(value.trim()).intValue();
+                    if (mask >= 0 && mask <= 0xFFFF)
+                    {
+                        setLinePattern((short) mask);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
                 }
             }
         }
